When several multicast groups of a coupling port carry the same MAC address, the generated switch port gets that address as a predefined MAC address once per group, even if the entries differ only in upper and lower case hex digits. Each address should appear only once per port, in the order and spelling of its first occurrence, so the switch configuration has no redundant entries.

For each coupling port, the present code walks through the groups from getMacMulticastGroups and passes every non-null address straight to addEthSwtPortPredefinedMacAddresses. Nothing compares one group with another. Multicast groups are separate objects in the extract, so two of them can well share an address, and the port then receives it twice. Whether the model behind addEthSwtPortPredefinedMacAddresses drops exact repeats itself still has to be checked. Even if it does, it probably compares plain strings and would let a difference in letter case through.

The remedy belongs where the groups are turned into port entries, because that is the only point where all addresses of one port pass by together. I keep the loop but move it into a private method of its own, since execute already does a lot per port and resolvePortSpeed sets the pattern for such helpers. A set of the addresses already seen decides whether an address is passed on. I build it with String.CASE_INSENSITIVE_ORDER, because hex digits mean the same in either case. Lower-casing every address before writing it would also remove repeats, but it would change the text of addresses that are fine today.

Take a port with three groups whose addresses are 01:00:5E:00:00:01, 01:00:5e:00:00:01 and 01:00:5E:00:00:02. Today there are three add calls, one per group. With the change there are two, for 01:00:5E:00:00:01 and 01:00:5E:00:00:02, in that order and with the upper case spelling of the first group. A port whose groups carry null and 01:00:5E:00:00:FB gives one add call before and after, since the null check through Debug.handle still comes first. That order also matters for the set, because the case-insensitive comparator cannot take a null.

The set only answers whether an address is new, and the add call follows at once in the same pass. The sorting inside the tree set therefore never reaches the port, and entries keep the order of the groups. The set has to be local to one port: the same multicast address on two different ports is legitimate and must be written to both. The mapping is bound in CallerExecutionScope, so one instance may well handle many ports, and a field would carry addresses from one to the next. I compare letter case only. Addresses written with different separators still count as different, as I have no ground to assume that such mixtures occur. A repeat is dropped without a message, because nothing is lost from the configuration.

A test should pin down that exact repeats and repeats in different case lead to one add call with the first spelling, that distinct addresses keep their order, that a group without an address does not stop later ones, and that two ports sharing an address both get it.

@@ -29,6 +29,9 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 /**
@@ -96,15 +99,8 @@
       // A null extract type, or one without a switch equivalent, results in null being set here.
       ethSwtPort.setEthSwtPortPhysicalLayerType(mapPhysicalLayerType(couplingPort.getPhysicalLayerType()));
 
-      for (IEthMacMulticastGroup macMulticastGroup : couplingPort.getMacMulticastGroups()) {
-        String macAddress = macMulticastGroup.getMacAddress();
-        // Groups without a MAC address are skipped one by one; the other addresses of the same
-        // port are still added.
-        if (Debug.handle(macAddress == null)) {
-          continue;
-        }
-        ethSwtPort.addEthSwtPortPredefinedMacAddresses(macAddress);
-      }
+      // Set predefined MAC addresses
+      addPredefinedMacAddresses(couplingPort, ethSwtPort);
 
       // Set port speed
       ethSwtPort.setEthSwtPortSpeed(resolvePortSpeed(couplingPort));
@@ -130,6 +126,32 @@
   }
 
   /**
+   * Adds the MAC addresses of the port's multicast groups to the switch port, each address only once.
+   * 
+   * @param couplingPort
+   *          the extract coupling port.
+   * @param ethSwtPort
+   *          the switch port which receives the addresses.
+   */
+  private void addPredefinedMacAddresses(IEthCouplingPort couplingPort, IEthSwtPort ethSwtPort) {
+    // Hex digits may be written in upper or lower case, so the case is ignored in the comparison.
+    Set<String> knownMacAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (IEthMacMulticastGroup macMulticastGroup : couplingPort.getMacMulticastGroups()) {
+      String macAddress = macMulticastGroup.getMacAddress();
+      // Groups without a MAC address are skipped one by one; the other addresses of the same
+      // port are still added.
+      if (Debug.handle(macAddress == null)) {
+        continue;
+      }
+      // The first occurrence determines the position and the spelling of the address.
+      if (knownMacAddresses.add(macAddress)) {
+        ethSwtPort.addEthSwtPortPredefinedMacAddresses(macAddress);
+      }
+    }
+  }
+
+  /**
    * Resolve port speed value from extract to the corresponding ASD enumeration value.
    * 
    * @param couplingPort
